Editing the query tree can leave it in a broken state instead of refusing bad input cleanly. If a node is dropped at a position that does not fit its kind, the node appears in the tree but its def is never added to the model, and a raw exception is shown. Renaming the root, or clearing a label, fails the same way. Renaming a table to the name of a sibling table is accepted silently, which breaks the uniqueness that adding tables keeps. Bad edits should be refused with a clear message before anything changes.

The model keeps two structures in step: the Swing tree and the def vectors, `m_alias` and `m_childTables`, of each table def. Every method that changes the tree is meant to change the def model in the same way. Several failure paths break that pairing, or turn a plain user mistake into a raw exception dialog. This is an error-handling job. The aim is to refuse bad input before either structure is touched, and to say what was wrong.

The clearest case is `insertNode`. It calls `super.insertNodeInto` first and only then works out where the def belongs. For a table it uses `index - parentDef.m_alias.size()`. Take a parent with 2 aliases and 1 child table, and a table node dropped at tree index 1. The tree accepts the node. Then `m_childTables.add(-1, ...)` throws an ArrayIndexOutOfBoundsException. The node now shows in the tree, but the def model does not have it. An alias dropped at index 3 among the tables fails the same way in `m_alias.add`. A def of any other type is put into the tree and never into the model, with no error at all. My plan is to check the index against the def counts before inserting. Tables may go at 2 to 3 in that example, and aliases at 0 to 2. Anything else throws an IllegalArgumentException that names the node, the index and the valid range. I validate against the def model and not against `getChildCount()`, because the def vectors are what the later `add` calls index into.

All four entry points cast `parent.getDef()` to TQTableDef. If the parent is an alias node, the caller gets a bare ClassCastException. I want one small private method, `parentTableDef`, that returns the table def or throws an IllegalArgumentException naming the node. `insertDef`, `insertTable`, `insertAlias` and `insertNode` all use it. In `insertTable` and `insertAlias` the cast already runs before anything is added, so the only difference for a caller is the exception type and its message. A caller that catches ClassCastException specifically would notice that. I think that is unlikely for a model-level misuse.

`insertDef` states a precondition in its comment: the def must already be in the parent's vector. Nothing enforces it. If an alias is not in `m_alias`, the index is `m_alias.size() - 1`, which is wrong or even -1. A def that is neither a table nor an alias is quietly placed at index 0. I will make it throw an IllegalStateException when the def is missing from its vector, and an IllegalArgumentException for an unknown def type. `insertTable` and `insertAlias` add the def first, so they still pass.

Renaming has the worst partial-update problem. `valueForPathChanged` writes `m_name` before it reads the parent. For the root node, `node.getParent()` is null, so `.getDef()` throws a NullPointerException. The catch shows that exception, the def has already been renamed, and `nodeChanged` never fires, so the label and the model disagree. The `node != null` test guards nothing, since `node.getDef()` has already been called by then. In the new version, when there is no parent, the rename goes ahead and the label is refreshed. The where-row step is skipped because the root has no sibling tables to update.

A null `newValue` currently fails at `newValue.toString()` and reaches the generic exception dialog. I will treat it as an invalid name, so the user sees the same `QueryTreeNode.invalidError` message as for any name that XMLChar rejects.

The duplicate check only covers aliases today, and the doc comment says so openly. `insertTable` goes out of its way to keep table names unique among table siblings. Take an ORDERS table with a sibling ORDERS1. Today, renaming ORDERS1 to ORDERS is accepted, and the parent ends up with two ORDERS tables. The check will now compare a node only with siblings of its own kind. An alias can still share a name with a table, which matches how the insert methods pick names. A clash shows the existing `QueryTreeNode.duplicateError` message. The doc comment has to change to describe this rule and the root case.

The where-row update reads `whereRow.elementAt(3).toString()`. A row with fewer than four cells, or a null condition cell, throws after `m_name` has already changed, which gives another half-applied rename. I will skip such rows. I will also compare through the cell's string with `equals(oldName)`, so a def that never had a name cannot throw either. All checks now run before `m_name` is written, and the loop that follows no longer throws on these rows. So the rename is applied fully or not at all, and the catch block stays as a last resort.

A few edge cases matter. Renaming a node to its own current name must still pass, which the `kid != node` test keeps. A valid alias rename must still update matching where-rows exactly as before. And `insertNode` must keep its mapping when the index is valid: with 2 aliases, tree index 3 still goes to child table 1.

Tests should cover several behaviours. `insertNode` with a bad table index and with a bad alias index should leave both the tree child count and the def vectors unchanged and throw IllegalArgumentException. A root rename should change the name and not raise an error dialog. A table rename onto a sibling table's name should be refused with the def unchanged, while a table renamed to a sibling alias's name should still be allowed. A null label and a where-row shorter than four cells should each be handled without an exception dialog.

@@ -40,13 +40,24 @@
     QueryTreeNode insertDef(QueryTreeNode parent, TQBaseDef newDef)
     {
 
-        TQTableDef parentDef = (TQTableDef)parent.getDef();
+        TQTableDef parentDef = parentTableDef(parent);
         QueryTreeNode newNode = new QueryTreeNode(newDef);
         int index = 0;
         if (newDef instanceof TQTableDef) { // it's a table
+            if (!parentDef.m_childTables.contains(newDef)) {
+                throw new IllegalStateException("Table '" + newDef.m_name
+                    + "' must be added to the parent def before its node is inserted");
+            }
             index = parent.getChildCount();
         } else if (newDef instanceof TQAliasDef) { // it's alias
+            if (!parentDef.m_alias.contains(newDef)) {
+                throw new IllegalStateException("Alias '" + newDef.m_name
+                    + "' must be added to the parent def before its node is inserted");
+            }
             index = parentDef.m_alias.size() - 1;
+        } else {
+            throw new IllegalArgumentException("Cannot insert a node for a def of type "
+                + newDef.getClass().getName());
         }
         insertNodeInto(newNode, parent, index);
         return newNode;
@@ -58,7 +69,7 @@
      */
     QueryTreeNode insertTable(QueryTreeNode parent, DBItemWrapper tableWrapper) {
 
-        TQTableDef parentDef = (TQTableDef)parent.getDef();
+        TQTableDef parentDef = parentTableDef(parent);
         // firstly, check is there a same name
         Vector v = new Vector();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -94,7 +105,7 @@
     QueryTreeNode insertAlias(QueryTreeNode parent, String name)
     {
 
-        TQTableDef parentDef = (TQTableDef)parent.getDef();
+        TQTableDef parentDef = parentTableDef(parent);
         // firstly, check is there a same name
         Vector v = new Vector();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -119,48 +130,49 @@
     }
 
     /**
-     * Called when a node label is edited in place. A name that XMLChar rejects, or an alias name
-     * already used by another alias under the same parent, is refused with a message and the def
-     * is left unchanged; table renames are not checked for duplicates.
+     * Called when a node label is edited in place. A missing name, a name that XMLChar rejects,
+     * or a name already used by another node of the same kind (alias or table) under the same
+     * parent, is refused with a message and the def is left unchanged. The root has no siblings,
+     * so renaming it only changes its own name.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
 
         try {
 
             QueryTreeNode node = (QueryTreeNode)path.getLastPathComponent();
+            String newName = (newValue == null) ? null : newValue.toString();
 
             // check the xml name
-            if (!XMLChar.isValidName(newValue.toString()))
+            if (newName == null || !XMLChar.isValidName(newName))
             {
                 DialogError.show(null, XTransApp.res.getString("QueryTreeNode.invalidError"));
                 return;
             }
 
-            if (node.getDef() instanceof TQAliasDef)
+            QueryTreeNode parent = (QueryTreeNode)node.getParent();
+            if (parent != null)
             {
-                QueryTreeNode parent = (QueryTreeNode)node.getParent();
+                // a name must be unique among siblings of the same kind
+                boolean isAlias = node.getDef() instanceof TQAliasDef;
                 for (int i = 0; i < parent.getChildCount(); i++)
                 {
                     QueryTreeNode kid = (QueryTreeNode)parent.getChildAt(i);
-                    if (kid.getDef() instanceof TQAliasDef)
+                    boolean sameKind = isAlias ? kid.getDef() instanceof TQAliasDef
+                                               : kid.getDef() instanceof TQTableDef;
+                    if (sameKind && (kid != node) && newName.equals(kid.toString()))
                     {
-                        String name = kid.toString();
-                        String name1 = newValue.toString();
-                        if (name.equals(name1) && (kid != node))
-                        {
-                            DialogError.show(null, XTransApp.res.getString("QueryTreeNode.duplicateError"));
-                            return;
-                        }
+                        DialogError.show(null, XTransApp.res.getString("QueryTreeNode.duplicateError"));
+                        return;
                     }
                 }
             }
 
-            if (node != null) {
-                String oldName = node.getDef().m_name;
-                String newName = newValue.toString();
-                node.getDef().m_name = newName;
-                // replace the condition statement
-                TQTableDef parentDef = (TQTableDef)((QueryTreeNode)node.getParent()).getDef();
+            String oldName = node.getDef().m_name;
+            node.getDef().m_name = newName;
+            // replace the condition statement; the root has no sibling tables to update
+            if (parent != null && parent.getDef() instanceof TQTableDef)
+            {
+                TQTableDef parentDef = (TQTableDef)parent.getDef();
                 Vector childTables = parentDef.m_childTables;
                 for (int i = 0; i < childTables.size(); i++)
                 {
@@ -169,7 +181,9 @@
                     for (int j = 0; j < childWhere.size(); j++)
                     {
                         Vector whereRow = (Vector)childWhere.elementAt(j);
-                        if (oldName.equals(whereRow.elementAt(3).toString()))
+                        // skip rows without a condition value instead of failing half-way
+                        if (whereRow.size() > 3 && whereRow.elementAt(3) != null
+                            && whereRow.elementAt(3).toString().equals(oldName))
                             whereRow.set(3, newName);
                     }
                 }
@@ -185,17 +199,47 @@
     /**
      * Unlike insertDef, this adds the def to the parent def itself, at the position matching the
      * tree index. Aliases come first, so a table's tree index minus the alias count is its place
-     * in m_childTables; with 2 aliases, tree index 3 maps to child table 1.
+     * in m_childTables; with 2 aliases, tree index 3 maps to child table 1. An index outside the
+     * range of the child's kind is refused before the tree is changed.
      */
     public void insertNode(QueryTreeNode newChild, QueryTreeNode parent, int index) {
+        // check the position first so the tree and the def model cannot drift apart
+        TQTableDef parentDef = parentTableDef(parent);
+        int aliasCount = parentDef.m_alias.size();
+        if (newChild.getDef() instanceof TQTableDef) {
+            int tableIndex = index - aliasCount;
+            if (tableIndex < 0 || tableIndex > parentDef.m_childTables.size()) {
+                throw new IllegalArgumentException("Table '" + newChild + "' cannot go at index " + index
+                    + " under '" + parent + "'; valid indexes are " + aliasCount + " to "
+                    + (aliasCount + parentDef.m_childTables.size()));
+            }
+        } else if (newChild.getDef() instanceof TQAliasDef) {
+            if (index < 0 || index > aliasCount) {
+                throw new IllegalArgumentException("Alias '" + newChild + "' cannot go at index " + index
+                    + " under '" + parent + "'; valid indexes are 0 to " + aliasCount);
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot insert a node for a def of type "
+                + newChild.getDef().getClass().getName());
+        }
         super.insertNodeInto(newChild, parent, index);
         // add def to def model
-        TQTableDef parentDef = (TQTableDef)parent.getDef();
         if (newChild.getDef() instanceof TQTableDef) {
-            parentDef.m_childTables.add(index - parentDef.m_alias.size(), (TQTableDef)newChild.getDef());
-        } else if (newChild.getDef() instanceof TQAliasDef) {
+            parentDef.m_childTables.add(index - aliasCount, (TQTableDef)newChild.getDef());
+        } else {
             parentDef.m_alias.add(index, (TQAliasDef)newChild.getDef());
         }
     }
 
+    /**
+     * Returns the table def of a parent node. Only table nodes hold children, so any other node
+     * is refused before the tree or the def model is touched.
+     */
+    private TQTableDef parentTableDef(QueryTreeNode parent) {
+        if (!(parent.getDef() instanceof TQTableDef)) {
+            throw new IllegalArgumentException("Node '" + parent + "' is not a table and cannot hold child nodes");
+        }
+        return (TQTableDef)parent.getDef();
+    }
+
 }
